On the voice coaching screen, the goal row shows the current target pace but does nothing when tapped. The only way from this screen back to the set-up of the coaching type already in use is to open the type dialog and pick the same type again, which looks like changing the type. Tapping the goal row should open the set-up screen of the current coaching type. Changes made on this screen should be saved first, as they are when a type is picked. Until the settings have loaded, the tap should do nothing. Picking a type must keep working as it does today.

The coaching screen shows the goal in the `target` row, whose subtitle comes from `settings.goalSpeedMetersPerSecond`. The rows wired beside it, `type`, `frequency` and `sample`, each get a click listener, but `target` gets none there. The user can read the goal but cannot act on it. The set-up screens are reached only from the listener of `CoachingTypeDialog`, where picking a type stores it, saves, and opens either `CoachingIntervalSetupFragment` or `CoachingTrainingPlanIntervalsFragment`.

That leaves an awkward detour. Someone who already uses intervals and wants to adjust them has to tap the type row, pick the type they already have, and trust that this opens the set-up instead of resetting something. The route works, but nothing in the dialog's purpose suggests it. The goal row is the natural place for a direct way in, because the goal is what such a user is looking at, and it is probably one of the values the set-up screens let them change.

Take a user whose stored type is `GOAL_TRAINING_PLAN`. At present a tap on the goal row reaches no listener in this fragment, so the user stays where they are. With the new listener, the same tap reads `GOAL_TRAINING_PLAN` from `viewModel.coachingSettings`, calls `saveSettings()`, and shows `CoachingTrainingPlanIntervalsFragment`. With `INTERVAL_DURATION` it shows `CoachingIntervalSetupFragment` instead. The type is never set on this path, because the user is not choosing one.

The mapping from type to screen currently sits inside the dialog's listener. Copying the `when` into a second listener would work, but a later change to one copy could easily miss the other, and the two rows would then open different screens for the same type. I prefer to move the save and the `when` together into `openTypeSetup(type)` and call it from both places. The dialog listener then only calls `setCoachingType` and hands over, so its order stays the same: set the type, save, open the screen.

The save belongs in the shared function and not only in the dialog path. Suppose the user changes the frequency to 60 seconds and then taps the goal row straight away. `setFrequency` has handed 60 to the view model, but the screen normally saves only in `onPauseSafe`. If the set-up screen loads the stored settings as it opens, it could read the old frequency, and a later save from there might even write it back. Saving first avoids depending on the order of the two fragments' lifecycle callbacks. The save in `onPauseSafe` will probably run again shortly afterwards, just as it already does after a type is picked, so this adds no new kind of write.

The settings arrive asynchronously, so a tap can come before `coachingSettings` holds a value. At that moment there is no type to open a screen for. Falling back to the first type would be a guess, and it could send a training-plan user to the interval screen. `showFrequencyDialog` already returns early when there is no value, and I follow the same rule here: no value, no navigation and no save. The tap is simply ignored, and it works once the settings have loaded.

I also considered attaching the listener inside `showSettings`, where the loaded `settings` are at hand and no null check would be needed. That would set a new listener on every update and split the click wiring between two functions. Keeping it beside the `type` and `frequency` listeners makes it easier to find, and reading the type at the moment of the tap means the row follows the view model's current value instead of a captured one.

The existing behaviour to protect is the dialog path. Picking a type, including the one already selected, must still set it, save and open its screen. If `hostActivity` is null, the safe call still skips the navigation after the save, as it does today. The workout settings list opens this fragment through `createArgs` with the coaching flag, and nothing about the arguments changes, so that caller is unaffected.

One thing still has to be checked outside this class. The `target` row takes a click listener like any other view, but its layout may be styled as a plain information row, without a pressed state. The tap works either way, although the row might then give little sign that it can be tapped. That would be a matter for the layout and does not affect the navigation.

A test should load settings with each of the two types, tap the goal row, and check that the matching fragment is shown, that `saveSettings()` runs before it, and that `setCoachingType` is never called. A second case taps the row while `coachingSettings` has no value and expects neither a save nor a new screen. A third picks a type in the dialog and checks the sequence of set, save and show, since that code moves into the shared function.

@@ -3,7 +3,8 @@
  * state comes from the arguments built by createArgs. After that, the view model's voiceSettings
  * drive the switch and whether the settings group is shown, and its coachingSettings fill the row
  * subtitles. Settings are fetched in onResumeSafe and saved in onPauseSafe. Choosing a coaching
- * type also saves at once and then opens that type's own set-up screen.
+ * type also saves at once and then opens that type's own set-up screen. Tapping the goal row saves
+ * and opens the same screen for the current type, without choosing the type again.
  */
 package com.velvadex.android.activity.settings.workoutsettings.coaching.fragment
 
@@ -34,7 +35,8 @@
 
 /**
  * Voice coaching settings: on or off, the kind of coaching (intervals or training plan) with its
- * own set-up screen, how often it speaks, and a sample cue.
+ * own set-up screen, the goal, which links back to that screen, how often it speaks, and a sample
+ * cue.
  */
 @AndroidEntryPoint
 class CoachingSetupFragment : Hilt_CoachingSetupFragment() {
@@ -89,6 +91,7 @@
         })
         binding.type.setOnClickListener { showTypeDialog() }
         binding.frequency.setOnClickListener { showFrequencyDialog() }
+        binding.target.setOnClickListener { openCurrentTypeSetup() }
         binding.sample.setOnClickListener { viewModel.playSample() }
         binding.voiceFeedback.setOnClickListener { hostActivity?.show(VoiceFeedbackFragment::class.java, null) }
         binding.deviceVoiceFeedback.setOnClickListener {
@@ -130,6 +133,8 @@
     private fun showSettings(settings: CoachingSettings) {
         binding.type.setSubtitleText(typeNameRes(settings.type))
         binding.frequency.setSubtitleText(durationFormat.formatShort(settings.frequencySec))
+        // The goal row is also the way back into the current type's set-up, see
+        // openCurrentTypeSetup.
         // The String? cast picks the overload of format whose second argument is a nullable
         // String, and null is passed there.
         binding.target.setSubtitleText(paceSpeedFormat.format(settings.goalSpeedMetersPerSecond, null as String?))
@@ -148,15 +153,9 @@
         CoachingTypeDialog.newInstance(names, selected).apply {
             setListener { index ->
                 val type = types[index]
+                // The type is set first, so that the save in openTypeSetup includes it.
                 viewModel.setCoachingType(type)
-                // Saving here, not only in onPauseSafe, stores the new type before its set-up
-                // screen opens.
-                viewModel.saveSettings()
-                // Each kind of coaching has its own set-up.
-                when (type) {
-                    CoachingType.INTERVAL_DURATION -> hostActivity?.show(CoachingIntervalSetupFragment::class.java, null)
-                    CoachingType.GOAL_TRAINING_PLAN -> hostActivity?.show(CoachingTrainingPlanIntervalsFragment::class.java, null)
-                }
+                openTypeSetup(type)
             }
         }.show(parentFragmentManager, "CoachingTypeDialog")
     }
@@ -171,6 +170,31 @@
     }
 
     /**
+     * Opens the set-up of the type already in use. The type itself is left as it is.
+     */
+    private fun openCurrentTypeSetup() {
+        // Until coachingSettings holds a value the current type is unknown, so the tap is ignored
+        // rather than opening the set-up of a guessed type.
+        val type = viewModel.coachingSettings.value?.type ?: return
+        openTypeSetup(type)
+    }
+
+    /**
+     * Saves the settings and then opens the set-up screen that belongs to the given type. Shared by
+     * the type dialog and the goal row, so both lead to the same screen for the same type.
+     */
+    private fun openTypeSetup(type: CoachingType) {
+        // Saving here, not only in onPauseSafe, stores a new type or frequency before the set-up
+        // screen opens.
+        viewModel.saveSettings()
+        // Each kind of coaching has its own set-up.
+        when (type) {
+            CoachingType.INTERVAL_DURATION -> hostActivity?.show(CoachingIntervalSetupFragment::class.java, null)
+            CoachingType.GOAL_TRAINING_PLAN -> hostActivity?.show(CoachingTrainingPlanIntervalsFragment::class.java, null)
+        }
+    }
+
+    /**
      * As a when expression over the enum, it must cover every CoachingType, so adding a type fails
      * to compile until it gets a name here.
      */
